The grammar check only says whether a text contains grammatical errors, as a yes or no. Unlike the spelling side, where each error comes back with its offset and length, there is no way to learn where in the text the grammar problems are. Callers therefore cannot highlight or step through them. I want a public check that takes a text and returns the position and length of every grammatical error the word processor reports. It should run on the same worker and fail in the same way as the other checks. The existing checks must behave exactly as they do today.

Today the grammar path is `checkGrammar`. The worker writes `request.text` into the single open document's content range, sets `LanguageID` from `getLcid()` and clears `NoProofing`. It then fetches the document's `GrammaticalErrors` collection and reads only its `count`. The result is reduced to `request.hasGrammaticalErrors = errorCount > 0`, and the public `checkGrammar(String)` returns that boolean. The collection's individual items are never looked at, so any position information Word holds is discarded on the worker thread.

The spelling side already shows the other approach. `suggest` walks the `SpellingErrors` collection from 1 to `count`. For each item it reads `Start` and builds a `Range(offset, errWord.length())`. Because the document holds nothing but the request text, those offsets are positions in the caller's string. Grammar errors come from the same kind of proofreading collection, and each item is a range with `Start` and `End`. The information is available, and the gap is simply that nothing reads it.

I will add a fifth request type, `GRAMMARERRORS`, handled by a new worker method `locateGrammaticalErrors`. It prepares the document exactly as `checkGrammar` does: the same content range, the same three property writes, the same collection. It then loops over the items. For each one it takes `Start` and `End` and records `new Range(start, end - start)`, which matches the (offset, length) convention that `suggest` uses. The list goes into a new `grammaticalErrors` field on `Request`, and a public `getGrammaticalErrors(String text)` returns it as `List<Range>`.

I could instead change `checkGrammar` to fill in positions as well. That would change the public signature or force callers to read a side channel, and the existing callers only want the boolean. A separate request keeps `checkGrammar` untouched, including its result and its exception message.

I also considered computing the length as `Text.length()` of the item, the way `suggest` does. For spelling errors the text is one word, so the two measures agree. Grammar errors can span phrases and may include characters whose text form differs from the stored range. `End - Start` is the range's own extent in the same coordinate system as `Start`, so that is what I use.

Handle management follows the file's habits. `contentRange`, `grammaticalErrors`, the per-item `oItem` and the `count` variant are all declared as null and released in a `finally`. `oItem` is released before each reassignment inside the loop, and once more in the `finally` for the last one, as `suggest` does. The loop is 1-based because COM collections are 1-based, so a count of 0 never enters the loop and yields an empty list rather than null.

Error handling mirrors `checkGrammar`. There is no local catch, so any COM failure propagates to `handleRequest` and then to `run`. As the file documents, `run` completes the in-flight request and every queued one with the throwable, and the worker ends. The public method therefore has the same shape as its siblings. It throws `UNAVAILABLE` if the thread is gone, queues the request and waits on its monitor until `done`. It wraps a worker throwable in a RuntimeException with its own message, "Spellcheck grammar errors location error", and otherwise returns the list.

Dispatch in `handleRequest` is an if/else-if chain on `requestType`. It needs one more branch after `SUPPORT`, or the new type would silently do nothing. The request would still be marked done with a null list. That is an easy mistake to miss, and a test would catch it by checking that the result is never null.

As an example, take a text that Word judges to have no grammar problems. `GrammaticalErrors.count` is 0: `checkGrammar` returns false as before, and `getGrammaticalErrors` returns an empty list. Now suppose Word reports one grammatical error whose `Start` is 3 and `End` is 5. Today `checkGrammar` returns true and nothing more is known. With the new method the caller gets a list holding one `Range(3, 2)`, and `checkGrammar` on the same text still returns true.

Language handling is unchanged. The worker still reads the `lcid` field through `getLcid()` when it handles the request, so a `setLocale` made before the call takes effect for it. The new request does not carry its own lcid; only `SUPPORT` uses the `lcid` constructor of `Request`. I construct the new request with the text constructor.

Nothing existing changes for callers. The enum is private, the new `Request` field is only written by the new handler, and `misspell`, `suggest`, `checkGrammar` and `supportLanguge` keep their bodies. The server and the `MSOfficeSpell` wrapper call `finalize`, `setLocale`, `misspell`, `suggest` and the constructor, none of which I touch. `Range`, `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin several things. An empty list comes back for a clean text. Every returned range has a non-negative length and lies within the text's bounds. The number of ranges equals the count behind `checkGrammar` on the same text, and `checkGrammar` returns true exactly when the list is non-empty. It should also confirm that a request issued after the worker has died throws with `UNAVAILABLE` rather than blocking. Finally, a spelling check run after a grammar location request still sees only its own text, since every handler that takes text overwrites the whole content range first.

@@ -80,7 +80,7 @@
     }
 
     private enum RequestType {
-        MISSPELL, SUGGEST, CHECKGRAMMAR, SUPPORT
+        MISSPELL, SUGGEST, CHECKGRAMMAR, SUPPORT, GRAMMARERRORS
     }
 
     /**
@@ -94,6 +94,7 @@
         String text;
         Boolean isMisspelled;
         Boolean hasGrammaticalErrors;
+        List<Range> grammaticalErrors;
         List<SegmentSuggestionHit> suggestions;
         Throwable throwable;
         int lcid;
@@ -214,6 +215,8 @@
                 checkGrammar(request);
             } else if (request.requestType == RequestType.SUPPORT) {
                 supportLanguage(request);
+            } else if (request.requestType == RequestType.GRAMMARERRORS) {
+                locateGrammaticalErrors(request);
             }
         }
 
@@ -436,6 +439,48 @@
         }
 
         /**
+         * Locate the grammatical errors in the supplied text.
+         */
+        private void locateGrammaticalErrors(Request request) {
+            // Same document preparation as checkGrammar, then records one Range per grammatical
+            // error; since the document holds only request.text, offsets are positions in that
+            // text, so an error with Start 3 and End 5 gives Range(3, 2).
+            List<Range> errorRanges = new ArrayList<Range>();
+            Dispatch contentRange = null;
+            Dispatch grammaticalErrors = null;
+            Dispatch oItem = null;
+            Variant count = null;
+
+            try {
+                contentRange = Dispatch.call(oDocument, "Content").toDispatch();
+                Dispatch.put(contentRange, "Text", request.text);
+                Dispatch.put(contentRange, "LanguageID", getLcid());
+                Dispatch.put(contentRange, "NoProofing", Variant.VT_FALSE);
+
+                grammaticalErrors = Dispatch.call(oDocument, "GrammaticalErrors").toDispatch();
+                count = Dispatch.get(grammaticalErrors, "count");
+
+                int max = count.getInt();
+
+                // COM collections are 1-based; a count of 0 yields an empty list.
+                for (int i = 1; i <= max; ++i) {
+                    safeRelease(oItem);
+                    oItem = Dispatch.call(grammaticalErrors, "Item", i).toDispatch();
+                    int start = Dispatch.get(oItem, "Start").getInt();
+                    int end = Dispatch.get(oItem, "End").getInt();
+                    errorRanges.add(new Range(start, end - start));
+                }
+            } finally {
+                safeRelease(oItem);
+                safeRelease(count);
+                safeRelease(grammaticalErrors);
+                safeRelease(contentRange);
+            }
+
+            request.grammaticalErrors = errorRanges;
+        }
+
+        /**
          * Init MS Word and create a document
          */
         private void init() {
@@ -661,6 +706,35 @@
         return request.hasGrammaticalErrors;
     }
 
+    /**
+     * Returns the offset and length within the text of every grammatical error found; an empty
+     * list when checkGrammar would return false for the same text.
+     */
+    public List<Range> getGrammaticalErrors(String text) {
+        if (thread == null || !thread.isAlive()) {
+            throw new RuntimeException(UNAVAILABLE);
+        }
+
+        Request request = new Request(RequestType.GRAMMARERRORS, text);
+        requestQueue.add(request);
+
+        try {
+            synchronized (request) {
+                while (!request.done) {
+                    request.wait();
+                }
+            }
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        if (request.throwable != null) {
+            throw new RuntimeException("Spellcheck grammar errors location error", request.throwable);
+        }
+
+        return request.grammaticalErrors;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The interrupt makes take throw in the worker, which then runs exit and
